When a command has more than one command string, the PAGE entries written for it can be wrong. The subset range of each page depends on the order in which the command strings happen to come out of their hash table, so one page may claim every indicator while another gets an empty INDICATOR_LIST, and the exit may belong to a different command string. Pages should always run from the highest subset position to the lowest, whatever the command text is. Command strings that share a subset position should each be written, not one of them twice.

For every manager, commandprint writes one PAGE per command string and has to divide the node's subset IDs among those pages. It does this by walking backwards: i1 and j1 both start at the size of getSubID(), each page takes the indices from i1 up to j1, and the start of one page becomes the end of the next. The last page is simply forced to start at 0. That scheme is sound only if the values arrive with the highest index first.

Nothing in these lines makes them arrive that way. The values come from getCommandString().elements(), and the way keys(), get() and elements() are used here shows a hash table keyed by command string, with a subset ID as the value. A Hashtable enumerates by bucket, so the order depends on the hash codes of the command texts and on the table's capacity. Changing a single letter in a command can therefore change which indicators its page receives.

Take a node whose subset IDs are "1", "2", "3", with LIST mapped to "1" and STOP mapped to "3". If the table yields STOP first, the present code works: STOP gets the range from 2 up to 3, and LIST gets 0 up to 2. If it yields LIST first, indexOf("1") is 0, so LIST gets 0 up to 3, which is every subset. Then j1 becomes 0 and i1 is 0, so the loop for STOP never runs and its INDICATOR_LIST is blank. With the commands ordered by position, STOP always comes first and both pages get the right ranges in either case.

Three commands can go wrong in a less obvious way. With five subset IDs and commands starting at 0, 2 and 4, an enumeration order of 2, 4, 0 gives ranges of 2 up to 5, then 4 up to 2, then 0 up to 4. The middle page is empty and the other two overlap on indices 2 and 3. Sorted from the top, the same input gives 4 up to 5, 2 up to 4 and 0 up to 2, which covers each ID exactly once.

The exit name suffers from the same assumption. The flag for page k is read from isDDF() at size minus 1 minus k, so the code expects page 0 to be the command string that was read last. In the LIST and STOP example, a LIST-first enumeration pairs LIST with the second flag and STOP with the first. Descending subset position probably matches reverse file order, since IDs and command strings are most likely appended to the node as they are read. So the flag indexing can stay as it is once the pages are ordered, and only its comment needs to say what it relies on.

I considered computing each page's range independently, by searching for the next higher start among all the commands. That would fix the indicator lists but leave the flags tied to enumeration order, and it would make the page order in the output arbitrary too. Sorting once at the top keeps the backwards walk, the last-page rule and the flag lookup all working from one ordering. Replacing the Hashtable inside the node with an ordered structure would be cleaner still, but that reaches into another class whose accessors are probably used elsewhere as well.

The ordering goes into a private method, orderCommands, which returns the command strings in a Vector, highest position first. An insertion into the right slot is enough, because a command only has a handful of command strings, and it needs nothing beyond the collection classes this code already works with. The position of a command string is needed both when sorting and when setting the page start, so I give it its own small method, subsetIndex. Both places then agree on what the position is.

Working from command strings rather than values also removes a second flaw. At present the page's command is found by scanning all the keys for one whose value equals the current value, and the last match wins. If two command strings map to the same subset ID, both pages print the same COMMAND_STRING and the other command disappears from the output. Carrying the key itself means each command appears once.

Commands at the same position still cannot share the range under this scheme. The first takes everything from that position up, and the next gets an empty list if it also starts there, or whatever lies below if it is the last page. I keep the enumeration order for ties, because the table holds no other information to rank them by, so which flag goes with which of the two remains as uncertain as it is today. Giving both of them the same indicators would be a different rule for the output, and I do not want to introduce one here.

Two more edges deserve attention. With no command string at all, nextElement() throws NoSuchElementException today as soon as there is a manager; calling firstElement() on the ordered Vector throws the same exception, so such a command is not silently written without a PAGE. A value that is not among the node's subset IDs has index -1. Today that leads to elementAt(-1) unless the command happens to be enumerated last. Sorted, a single such command always lands last, where the start is 0 anyway, so it no longer depends on luck.

For a command with one command string nothing changes: the only page is also the last, so it runs from 0 to the number of subset IDs, and the flag index is 0 as before. The dialogs only use the public methods of this class, such as getTable, getMgrs and wakeup. The new methods are private, so no caller has to change.

A test should build a node with several subset IDs and two or three command strings, then compare the pages for different command texts with the same positions. Since the order must not depend on the text, trying several pairs of names makes it likely that both enumeration orders are exercised. It should check that the ranges cover each ID once, that page order descends, that EXIT_NAME follows its own command string, and that two commands on one subset ID both appear.

@@ -616,6 +616,19 @@
   }
 
 /**
+ * subsetIndex returns the position of a command string's subset ID
+ * among the subset IDs of its node
+ * @param node Node that holds the command string
+ * @param command Command string to look up
+ * @returns The index of the subset ID, or -1 if the node does not list it
+ */
+
+  private int subsetIndex(IhsRSPCommandNode node, String command)
+  {
+    return node.getSubID().indexOf(node.getCommandString().get(command));
+  }
+
+/**
  * commandNode adds a dotted command path to the node hierarchy
  * @param    s String to be expressed as a tree of nodes
  * @param    node1 Node attached at each level where the path differs
@@ -697,7 +710,9 @@
   }  //end of command node
 
 /**
- * commandprint(IhsRSPCommandNode node) prints out a command node
+ * commandprint(IhsRSPCommandNode node) prints out a command node.
+ * For each manager there is one PAGE per command string, the one
+ * with the highest subset position first.
  * @param node Command node to be printed.
  */
 
@@ -739,31 +754,23 @@
 
     for (int j = 0; j < mgrs_.size(); j++)
     {
-       Enumeration elements = node.getCommandString().elements();
-       String      value    = (String)elements.nextElement();
+       Vector      commands = orderCommands(node);
        int         i1 = node.getSubID().size(),
                    j1 = node.getSubID().size(),
                    tmp;
 
        String s = "";
-       String tmp3 = "";
+       // A command needs at least one command string; an empty list fails here.
+       String tmp3 = (String)commands.firstElement();
        // One PAGE is written per command string for each manager. Pages walk the subset IDs
-       // backwards: each page covers the indices from its value's index up to the previous page's
-       // start, and the last page starts at 0. Example: with three subset IDs and the first value
-       // at index 2, page one covers [2,3) and page two covers [0,2).
-       for (int k = 0; k < node.getCommandString().size(); k++)
+       // backwards: each page covers the indices from its command's index up to the previous
+       // page's start, and the last page starts at 0. This relies on the highest index coming
+       // first. Example: with three subset IDs and the first command at index 2, page one covers
+       // [2,3) and page two covers [0,2).
+       for (int k = 0; k < commands.size(); k++)
        {   
-         // tmp3 becomes the key whose entry equals the current value. It is printed as
-         // COMMAND_STRING, so it is looked up before value advances.
-         Enumeration keys = node.getCommandString().keys();
-         while (keys.hasMoreElements()) 
-         {
-           String k1 = (String)keys.nextElement();
-           if (node.getCommandString().get(k1).equals(value))
-           {
-              tmp3 = k1;
-           }
-         }
+         // tmp3 is the command string of this page; it is printed as COMMAND_STRING.
+         tmp3 = (String)commands.elementAt(k);
          os_.println("     PAGE = (");
          os_.println("        MANAGER_NAME ="+ (String)mgrs_.elementAt(j));
          os_.println("        PAGE_ID = INDICATOR_LOW");
@@ -771,15 +778,13 @@
           *  The subIDs of this page run from the index of the current
           *  command string up to the start of the previous page.
           */
-         if (elements.hasMoreElements())
+         j1 = i1;
+         if (k < commands.size()-1)
          {
-           j1 = i1;
-           i1 = node.getSubID().indexOf(value);
-           value = (String)elements.nextElement();
+           i1 = subsetIndex(node, tmp3);
          }
          else
          {
-           j1 = i1;
            i1 = 0;
          }
          for (tmp = i1; tmp < j1; tmp++)
@@ -843,7 +848,8 @@
            
          os_.println("        INDICATOR_LIST = " + s);
          os_.println("        COMMAND_STRING = " + tmp3);
-         // The DDF flags are indexed from the end, counting k backwards over the command strings.
+         // The DDF flags are indexed from the end, because the pages run from the highest subset
+         // position down while the flags are kept in the order they were set.
          if (((String)node.isDDF().elementAt(node.getCommandString().size()-1-k)) =="1")
          {
              os_.println("        EXIT_NAME = IHSMDDDF");
@@ -859,6 +865,34 @@
     os_.println(")");
     os_.println(" ");
 
+  }
+
+/**
+ * orderCommands lists the command strings of a node by the position
+ * of their subset IDs, highest position first.  The Hashtable that
+ * holds them has no useful order of its own.
+ * @param node Node whose command strings are to be ordered
+ * @returns A Vector of command strings
+ */
+
+  private Vector orderCommands(IhsRSPCommandNode node)
+  {
+    Vector      commands = new Vector(10,5);
+    Enumeration keys     = node.getCommandString().keys();
+    while (keys.hasMoreElements())
+    {
+      String command = (String)keys.nextElement();
+      int    index   = subsetIndex(node, command);
+      int    at      = 0;
+      // Commands at the same position keep the order in which the table gives them.
+      while (at < commands.size() &&
+             subsetIndex(node, (String)commands.elementAt(at)) >= index)
+      {
+        at++;
+      }
+      commands.insertElementAt(command, at);
+    }
+    return commands;
   }
 
 /**
